Any symbol's value can be overwritten through its generic setter or through the copy-assignment that the calculator and the "set value" screen use. Nothing lets a caller say that a particular symbol must stay fixed for the session. A constant or a reserved result variable can silently get a new value from a user action. We want a symbol that can be marked as protected, so that these two entry points refuse to change it with a clear error naming the symbol. Unmarked symbols keep today's behaviour, and internal loading and resetting must still be able to set values.

The base class funnels value changes through two public paths besides the raw abstract `assign`. `setValue(Object)` casts its argument to `ExpressionList` and hands it to `assign`. `assignCopy(ExpressionList)` wraps the value in a new `ExpressionList` and assigns that. Neither path checks anything about the symbol. The calculator calls `variable.assignCopy(value.getValue())`, and the compute presenter calls `currentItem.assignCopy(eb)`. So whatever symbol reaches those callers gets overwritten, and the class offers no way to say a symbol should not be.

I want a per-symbol flag that is off by default and checked by both public setters. When it is on, they throw an `IllegalStateException` whose message names the symbol, and the stored value stays as it was. I will add a getter and setter for the flag, and one private check that both setters call, so the message and the condition live in one place.

I deliberately leave `assign` unguarded. It is abstract and implemented separately by `Constant` and `Variable`. The store calls `token.assign(v)` directly, and it resets the answer variable with `ans.assign(ExpressionList.ZERO.copy())`. That is probably also how values are restored. Guarding `assign` would mean every subclass has to remember the check, and it would stop the program itself from loading or resetting a protected symbol. The lock is meant to stop outside callers, not the owner. I will say this in the javadoc of `assign`, so that nobody takes it for a checked path.

I also considered putting the lock in `Variable` only, on the theory that constants are already special. But both setters are defined once here, and the rule is about the setters, not the kind of symbol, so the base class is the right home. I also considered writing the flag into `toJson`. I will not, because the JSON layout is what the store reads back through the "tokenClass" tag, and I do not want to change a stored format. The flag is runtime state only, so whoever wants a symbol protected after a reload has to set it again.

Here is what existing code sees. For a symbol labelled "x" with the flag off, `assignCopy(list)` still builds a new `ExpressionList(list)` and assigns it, exactly as now. `setValue("abc")` still throws `ClassCastException` from the cast, and `setValue(null)` still passes null on to `assign`. With the flag on, `assignCopy(list)` throws `IllegalStateException("Symbol x is read-only")` before any copy is made, and `toExpression()` returns the old value afterwards.

With the flag on, `setValue("abc")` now throws the `IllegalStateException` rather than the `ClassCastException`, and `setValue(null)` throws rather than reaching `assign`. The check runs before the cast on purpose, so a protected symbol reports its protection regardless of the argument. I will adjust the comments in both setters so they no longer claim unconditional behaviour.

The message uses `getName()`, which returns the label, so it matches the text the presenter already shows in its "name=?" prompt. The flag is a plain private boolean with no synchronisation, which matches the other state in the class. Callers that catch errors from `assignCopy` will probably want to catch this new exception around user-driven assignment. That is up to them, since nothing marks a symbol today and no current flow changes.

A test should pin down several things. A new symbol is not read-only. An unlocked `assignCopy` assigns a copy and not the same list object. A locked `assignCopy` and a locked `setValue` both throw `IllegalStateException` and leave `toExpression()` unchanged. `assign` still works while locked. Clearing the flag makes both setters work again.

@@ -16,6 +16,9 @@
 	
 	protected IllegalThreadStateException threadStateError;
 
+	/** When true, setValue and assignCopy refuse to change the value. */
+	private boolean readOnly;
+
 	
 	/**
 	 * Entry to string symbol set to symbol token.
@@ -78,9 +81,43 @@
 	}
 
 
-
-	/**
-	 * Assign.
+	/**
+	 * Checks whether this symbol refuses value changes through setValue and assignCopy.
+	 *
+	 * @return true if the symbol is read-only.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+
+	/**
+	 * Marks this symbol as read-only or writable. The flag is not written to JSON.
+	 *
+	 * @param readOnly true to refuse changes through setValue and assignCopy.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+
+	/**
+	 * Throws if this symbol is read-only.
+	 */
+	private void checkWritable()
+	{
+		if (readOnly)
+		{
+			throw new IllegalStateException("Symbol " + getName() + " is read-only");
+		}
+	}
+
+
+
+	/**
+	 * Assign. This raw path does not check the read-only flag.
 	 *
 	 * @param value the value
 	 */
@@ -115,6 +152,8 @@
 	{
 		// A value that is not an ExpressionList throws ClassCastException; null is passed on to
 		// assign.
+		// A read-only symbol throws IllegalStateException before the cast.
+		checkWritable();
 		this.assign( (ExpressionList) value);
 	}
 
@@ -128,6 +167,8 @@
 	{
 		// Assigns a new ExpressionList built from value, rather than the caller's list object
 		// itself.
+		// itself. A read-only symbol throws IllegalStateException before any copy is made.
+		checkWritable();
 		ExpressionList nextValues = new ExpressionList(value);
 		this.assign(nextValues);
 	}
